The comment on the shop-opening check says that holding the enter button does not retrigger the shop. That is only true for the keyboard. SPACE is read as a single press, but the gamepad button is read as "currently down". If a gamepad player keeps the button held while the shop closes, the shop opens again on the next update, with the sound and the movement lock, and they cannot get out. Walking into range with the button already held also opens it. The gamepad should behave like SPACE: one press opens the shop once.

Today `updateSensorStatus` opens the shop when three things are true: the GUI is not active, `isPlayerNearby()` returns true, and either `KeybordAdapter.keyWasPressed(Input.Keys.SPACE)` or `GamepadAdapter.getButton(0)` is true. After that it calls `gui.update(deltaTime)` and positions the sprite. The comment above the check says it "Opens only while closed, so holding the button does not retrigger it."

The two input calls differ by name. `keyWasPressed` is probably edge-triggered: it is true on the update where SPACE goes down and false while SPACE is held. `getButton` most likely reports whether the button is down right now. The `!this.gui.isActive()` guard stops re-opening while the shop is already open. It does nothing once the shop has closed. So the promise in the comment holds for SPACE but not for gamepad button 0.

Take frame N. The GUI is active, the player is inside the sensor, and the gamepad button is down. If `gui.update` closes the shop in that frame, which is likely when the pad is used to leave it, then in frame N+1 `gui.isActive()` is false, `isPlayerNearby()` is still true, and `getButton(0)` is still true. The shop reopens at once, the button sound plays again, and `Player.setMovmentEnabled(false)` locks movement again. The player cannot leave while the button is held down. A second case has the same cause. A player who drives into the 200 by 150 sensor box with the button held gets the shop without pressing anything.

The right fix is to give the gamepad the same edge behaviour SPACE already has. Each building keeps a boolean `enterButtonHeld` that records whether the button was down on the previous update. A new press is "down now and not down before". A small protected helper `enterButtonPressed()` reads `GamepadAdapter.getButton(ENTER_BUTTON)`, computes that edge, stores the current state and returns the edge. I also name the magic 0 as `ENTER_BUTTON`, because it is now read in two places.

Where the helper is called matters. In the present condition the gamepad read sits at the end of a short-circuited `&&` chain, so it only runs when the GUI is closed and the player is near. If the edge detection lived there, `enterButtonHeld` would not be updated during the frames the shop is open. In the frame-N case the stored state would still be false from before the shop opened, so frame N+1 would again look like a fresh press, and nothing would be fixed. So `updateSensorStatus` calls `enterButtonPressed()` first, on every update, before the `if`. The open condition then uses the stored result.

I do not do the same for the keyboard. I keep `KeybordAdapter.keyWasPressed(Input.Keys.SPACE)` exactly where it is, inside the short-circuited condition. Its name suggests it may consume or track a press. Several buildings call `updateSensorStatus` on the same update, and the market and fuel station probably do too. Reading SPACE on every update in every building could therefore change which reads see the press. The old lines only read it when the GUI is closed and the player is near. Keeping that order means the keyboard path does exactly what it does now. Only the gamepad read becomes unconditional, and `getButton` reports a state, so reading it more often is harmless.

The starting value of `enterButtonHeld` also matters. If it started as false, a button still held from the press that started the game would count as a press on the first update. That only opens a shop if the player begins inside a sensor, but it is the same kind of bug. So the constructor sets `enterButtonHeld` from `GamepadAdapter.getButton(ENTER_BUTTON)`. A button already down when the building is built is then treated as held, not pressed. The call is a static read like the one `updateSensorStatus` already makes, so it should be safe at construction time, though the adapter's behaviour with no pad attached still has to be checked.

Each building tracks its own held state, and that is what I want. A press while standing at the fuel station must not count as a press at the repair shop later, and with one field per instance the two stay separate. A subclass that never calls `updateSensorStatus` reads the button only in the constructor and never opens through this path, the same as today.

With the new lines, the frame-N case goes like this. In frame N, `enterButtonPressed()` reads the button as down, stores true, and returns false if it was already held, or true if this is the first frame. Either way the GUI is active, so the open branch is skipped, and `gui.update` closes the shop. In frame N+1 the button is still down and the stored state is true, so the edge is false. The shop stays closed, there is no sound, and `setMovmentEnabled(false)` is not called, so the player keeps whatever movement state the close left them in. When the button is released, the stored state becomes false, and the next real press opens the shop once.

For the walk-in case, suppose the button has been held for ten updates before the player enters the sensor. All ten reads store true, so on entry the edge is false and the shop stays closed. Under the present lines it would open on the first update in range. A player using SPACE sees no change, because the keyboard term is the same call in the same position.

Nothing visible to callers changes. `isPlayerNearby`, `getGUI`, `renderGUI` and the abstract methods keep their signatures. The subclasses still just call `updateSensorStatus(deltaTime)`. The new field, constant and helper are protected additions. The comment above the condition said holding does not retrigger, so I rewrite it to say this now holds for both SPACE and the gamepad, and why the read happens first. I also add one sentence to the class doc about how entering works.

A test should drive a fake gamepad state through several `updateSensorStatus` calls. With the button held across a close of the GUI, it should assert that `gui.isActive()` stays false on the next update. With the button held on entering the sensor, it should assert the shop does not open. It should also check that release followed by press opens the shop exactly once. The existing check that waits for `isPlayerNearby()` is not affected.

@@ -28,7 +28,8 @@
 /**
  * Base for the surface buildings: a static sensor body on row 247 that opens a ShopGUI when the
  * player comes near. Subclasses must set gui and buildingSprite before updateSensorStatus or
- * renderGUI run.
+ * renderGUI run. The shop opens on a new press of SPACE or of the gamepad enter button; a button
+ * that is only held down does not open it again.
  */
 public abstract class Building {
 
@@ -36,6 +37,11 @@
                                 TILE_SIZE = 64;
 
     protected static final int TEXT_X = 0, TEXT_Y = 0;
+
+    /**
+     * Gamepad button that enters the building, the pad counterpart of SPACE.
+     */
+    protected static final int ENTER_BUTTON = 0;
 
     /**
      * Row 247 is the same surface row Player.getAltitude measures from.
@@ -48,6 +54,13 @@
     protected BitmapFont mainFont;
     protected ShopGUI gui;
 
+    /**
+     * Whether ENTER_BUTTON was down on the previous update. GamepadAdapter.getButton reports the
+     * current state of the button, so this is what turns it into a single press in the same way
+     * KeybordAdapter.keyWasPressed works for SPACE.
+     */
+    protected boolean enterButtonHeld;
+
     public Building(int xWorldCoord, World world, MyContactListener contactListener){
         this.pixelXpos = (xWorldCoord * TILE_SIZE);
         this.sensor = new Sensor();
@@ -59,6 +72,9 @@
         buildingBody.createFixture(Box2Dutilitis.createSensorFixture(COLISION_WIDTH, COLLISION_HEIGHT, 0, COLLISION_HEIGHT_OFFSET)).setUserData(this.sensor.getId());
 
         contactListener.addSensor(sensor);
+
+        // A button still held from an earlier press is not a new press on this building.
+        this.enterButtonHeld = GamepadAdapter.getButton(ENTER_BUTTON);
 
         this.mainFont = FontCreator.createFont("res/fonts/arial.ttf", 30, Color.ORANGE, 0, 1);
     }
@@ -75,9 +91,14 @@
 
     protected void updateSensorStatus(float deltaTime){
 
-        // Opens only while closed, so holding the button does not retrigger it. The movement flag
-        // is static, so every Player stops.
-        if(!this.gui.isActive() && isPlayerNearby() && (KeybordAdapter.keyWasPressed(Input.Keys.SPACE) || GamepadAdapter.getButton(0))){
+        // The gamepad button is read on every update, also while the GUI is open, so a button
+        // that closes the GUI and is still held on the next update is not taken as a new press.
+        boolean buttonPressed = enterButtonPressed();
+
+        // Opens only while closed and only on a new press of SPACE or the gamepad button, so
+        // holding either one does not retrigger it. The movement flag is static, so every
+        // Player stops.
+        if(!this.gui.isActive() && isPlayerNearby() && (KeybordAdapter.keyWasPressed(Input.Keys.SPACE) || buttonPressed)){
             this.gui.setActive(true);
             Res.playSound("res/soundEffects/button17.wav", 0.1f, Res.Soundtype.PLAY_SOUNDEFFECT);
             Player.setMovmentEnabled(false);
@@ -90,6 +111,18 @@
         this.buildingSprite.setPosition(pixelXpos - (buildingSprite.getWidth() / 2), pixelYpos+128);
     }
 
+
+    /**
+     * True only on the update where ENTER_BUTTON goes down. Must be called on every update so
+     * the held state stays current.
+     */
+    protected boolean enterButtonPressed(){
+        boolean buttonDown = GamepadAdapter.getButton(ENTER_BUTTON);
+        boolean buttonPressed = buttonDown && !this.enterButtonHeld;
+        this.enterButtonHeld = buttonDown;
+
+        return buttonPressed;
+    }
 
     public abstract void renderBuilding(SpriteBatch spriteBatch, OrthographicCamera mainCamera);
     public ShopGUI getGUI(){
